The messages shown after tapping a download tell the user almost nothing. A running download just says "下载中..." with no progress. A paused one says "下载暂停..." without saying why, for example that it is waiting for network or for Wi-Fi. A failed one says "下载失败..." and then discards the record, so the reason is lost for good. The download manager already tracks bytes received, total size and a pause or failure reason for every entry. Users should see progress and the reason in these messages, so they know whether to wait, free up space or retry.

When an item is tapped, `DownWithURL` calls `checkDownState` to map the stored download id to a status, then shows a fixed toast for that status. `checkDownState` opens a cursor on `DownloadManager` filtered by that id. It reads only `COLUMN_STATUS`, copies the value into `state` and closes the cursor. So the paused, running, pending and failed branches of `DownWithURL` can only print a constant string built from `name`. The same row also holds `COLUMN_BYTES_DOWNLOADED_SO_FAR`, `COLUMN_TOTAL_SIZE_BYTES` and `COLUMN_REASON`, and the code never reads them.

The failed branch is the worst case. It removes the manager entry and calls `PreferenceOption.removeDownId`, so the next tap starts a fresh download. That behaviour is right, but it means the one moment the user learns of the failure is also the last chance to say why. Running out of storage and a 404 from the server both look like "游戏下载失败..." today. A retry fixes neither, and the user cannot tell them apart.

My first idea is to widen `checkDownState` so it returns more than an int. The tests call it and compare the result with -1 and `DownloadManager.STATUS_RUNNING`, so the return type and values must stay as they are. A new query method that opens a second cursor for the details would work too. But it repeats the id lookup and the query, and the row could change between the two queries, so the progress shown might not match the status just decided. Reading the extra columns from the cursor `checkDownState` already holds avoids both problems.

I will add three fields to the class: `lastBytesSoFar`, `lastTotalBytes` and `lastReason`. `checkDownState` resets them right after `int state = -1;` to -1, -1 and 0. Then a call for a URL with no stored id, or an id the manager no longer knows, leaves no stale progress from an earlier URL on the same instance. Inside the `moveToFirst` branch, right after the status is read, they are filled from the three columns. `checkDownState` still returns exactly what it returns today; it only gains a side effect on these private fields. `DownWithURL` calls it at the top of its switch, so by the time any case runs the fields describe the same row the status came from.

To turn the numbers into text I will add a few small private helpers. `progressText` covers three situations. If the total is known and positive, it gives a percentage and both sizes. If the total is unknown (the manager reports -1 until the server sends a length) but some bytes have arrived, it gives only the amount received so far. Otherwise it gives an empty string, which is the usual case for a pending download. The percentage is capped at 100 in case the byte count ever runs past the reported total. `formatSize` prints sizes of a mebibyte and up as MB with one decimal, computed with integer tenths. That way there is no `String.format` and no locale-dependent decimal separator. Sizes of at least 1024 bytes print as whole KB, and anything smaller as B.

The reasons get two mappings, because the platform uses different constant sets for paused and failed rows. For paused, `PAUSED_WAITING_TO_RETRY`, `PAUSED_WAITING_FOR_NETWORK`, `PAUSED_QUEUED_FOR_WIFI` and `PAUSED_UNKNOWN` each get a short Chinese phrase, like the existing toasts. For failed, the `ERROR_*` constants get phrases such as "存储空间不足" for `ERROR_INSUFFICIENT_SPACE`. A failure can also carry a raw HTTP status code in `COLUMN_REASON`, so any value from 400 to 599 becomes "HTTP错误" followed by the code. Any other value maps to an empty string, so an unexpected reason never prints a bare number or a misleading message.

The last helper, `withDetail`, appends each non-empty detail to the existing message after a space. I want the current texts kept as the prefix. "游戏下载中..." and the other strings stay word for word, and the detail only follows when there is something to say. When nothing is known, for example a pending row with zero bytes, the toast is exactly today's text.

In `DownWithURL`, the paused case shows the pause reason and then the progress. The running case shows the progress. The failed case shows the failure reason, and it reads `lastReason` after `downloadManager.remove` is called. It reads the field, not the manager, so the removal cannot erase the reason first. The pending case uses the same progress-suffixed message as running, so the comment above it saying a pending download gets the same message as a running one stays true. The `-1` case and the successful case keep their current behaviour, and so does the default pass-through in `checkDownState` for unknown status values.

Take an example running download for "游戏" with 2621440 bytes received of 10485760. Today the toast reads "游戏下载中...". With the new code the percentage is 2621440 × 100 / 10485760 = 25. The tenths are 2621440 × 10 / 1048576 = 25 and 10485760 × 10 / 1048576 = 100, which format as "2.5MB" and "10.0MB". The toast becomes "游戏下载中... 25% (2.5MB/10.0MB)".

Now a failed download whose reason is `ERROR_INSUFFICIENT_SPACE`. Today it reads "游戏下载失败..." and the record is dropped. Now it reads "游戏下载失败... 存储空间不足", and the record is still dropped, so a later tap still starts over. If the server answered 404, the reason column holds 404 and the toast ends in "HTTP错误404". A paused download waiting for network with 40% done would read "游戏下载暂停... 等待网络 40% (…)" with the sizes filled in the same way.

The three columns and all the reason constants exist from the same platform level as `DownloadManager` itself, so no new minimum version is needed. No new imports are needed either, because everything used comes from `DownloadManager` or plain Java strings. The fields are mutable instance state. This class is driven from UI taps on one thread, and the fields are only read right after `checkDownState` sets them inside the same `DownWithURL` call, so I see no ordering problem there.

A few edge cases remain. A row whose status is successful also fills the fields, but that case ignores them and goes straight to `toOpen`, so nothing changes there. When `checkDownState` finds no stored id, or the cursor is empty, the fields keep their reset values. No toast uses them in that path anyway, because only the status cases that actually came from a row read them. Integer overflow in `lastBytesSoFar * 100` would need a file of about 92 petabytes, so long arithmetic is enough.

Tests should keep the existing assertions unchanged: `checkDownState` still returns -1 for an unknown URL and `STATUS_RUNNING` for an active one. On top of that, they should check the toast texts for a running row with a known total, one with an unknown total, a paused row with a network reason, a failed row with an `ERROR_*` code and a failed row with an HTTP code. They should also check that a pending row with no bytes shows exactly "下载中..." after the name, as it does today. One more case should confirm that calling `checkDownState` for an unknown URL after a running one leaves no old progress behind.

I will also add a short comment at the new fields, saying they describe the row read by the most recent `checkDownState` call. Then anyone reading `DownWithURL` knows why the toasts can rely on them without another query.

@@ -19,6 +19,12 @@
 
 	android.app.DownloadManager downloadManager;
 
+	// Details of the row read by the most recent checkDownState call; reset at the start of every
+	// call, so they never describe a different URL. DownWithURL uses them for its messages.
+	private long lastBytesSoFar = -1;
+	private long lastTotalBytes = -1;
+	private int lastReason = 0;
+
 	public DownLoadCallSystem(Context context) {
 		this.context = context;
 		downloadManager = (android.app.DownloadManager) context
@@ -38,6 +44,9 @@
 		// Stays -1 when no id is stored for the URL or the manager has no row for it; DownWithURL
 		// reads -1 as "start a new download".
 		int state = -1;
+		lastBytesSoFar = -1;
+		lastTotalBytes = -1;
+		lastReason = 0;
 
 		long downid = PreferenceOption.getDownMap(context, surl);
 		if (downid != -1) {
@@ -49,6 +58,12 @@
 			if (c.moveToFirst()) {
 				int status = c.getInt(c
 						.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				lastBytesSoFar = c.getLong(c
+						.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+				lastTotalBytes = c.getLong(c
+						.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+				lastReason = c.getInt(c
+						.getColumnIndex(DownloadManager.COLUMN_REASON));
 				switch (status) {
 				case DownloadManager.STATUS_PAUSED:
 					Log.v("DownLoadCallSystem", "surl:" + surl
@@ -89,6 +104,94 @@
 		}
 
 		return state;
+	}
+
+	/**
+	 * 下载进度说明，基于最近一次 checkDownState 读到的字节数
+	 * 
+	 * @return 例如 "25% (2.5MB/10.0MB)"；总大小未知时只给出已下载大小；没有数据时为空串
+	 */
+	private String progressText() {
+		if (lastTotalBytes > 0 && lastBytesSoFar >= 0) {
+			long percent = Math.min(100, lastBytesSoFar * 100 / lastTotalBytes);
+			return percent + "% (" + formatSize(lastBytesSoFar) + "/"
+					+ formatSize(lastTotalBytes) + ")";
+		}
+		if (lastBytesSoFar > 0) {
+			return "已下载" + formatSize(lastBytesSoFar);
+		}
+		return "";
+	}
+
+	private String formatSize(long bytes) {
+		if (bytes >= 1024 * 1024) {
+			long tenths = bytes * 10 / (1024 * 1024);
+			return (tenths / 10) + "." + (tenths % 10) + "MB";
+		}
+		if (bytes >= 1024) {
+			return (bytes / 1024) + "KB";
+		}
+		return bytes + "B";
+	}
+
+	/**
+	 * 暂停原因说明，未知的原因返回空串
+	 */
+	private String pausedReasonText(int reason) {
+		switch (reason) {
+		case DownloadManager.PAUSED_WAITING_TO_RETRY:
+			return "等待重试";
+		case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+			return "等待网络";
+		case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+			return "等待WiFi";
+		case DownloadManager.PAUSED_UNKNOWN:
+			return "原因未知";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * 失败原因说明，HTTP错误码直接给出，其他未知的原因返回空串
+	 */
+	private String failedReasonText(int reason) {
+		switch (reason) {
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "存储空间不足";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return "未找到存储设备";
+		case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+			return "文件已存在";
+		case DownloadManager.ERROR_CANNOT_RESUME:
+			return "无法继续下载";
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+			return "网络数据错误";
+		case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+			return "重定向次数过多";
+		case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+			return "服务器返回异常";
+		case DownloadManager.ERROR_FILE_ERROR:
+			return "文件读写错误";
+		case DownloadManager.ERROR_UNKNOWN:
+			return "原因未知";
+		default:
+			if (reason >= 400 && reason < 600) {
+				return "HTTP错误" + reason;
+			}
+			return "";
+		}
+	}
+
+	// 在提示文字后追加非空的说明，没有说明时保持原提示不变
+	private String withDetail(String message, String... details) {
+		StringBuilder sb = new StringBuilder(message);
+		for (String detail : details) {
+			if (detail.length() > 0) {
+				sb.append(' ').append(detail);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -163,11 +266,15 @@
 					.show();
 			break;
 		case DownloadManager.STATUS_PAUSED:// 暂停
-			Toast.makeText(context, name + "下载暂停...", Toast.LENGTH_SHORT)
-					.show();
+			Toast.makeText(
+					context,
+					withDetail(name + "下载暂停...", pausedReasonText(lastReason),
+							progressText()), Toast.LENGTH_SHORT).show();
 			break;
 		case DownloadManager.STATUS_RUNNING:// 正在执行
-			Toast.makeText(context, name + "下载中...", Toast.LENGTH_SHORT).show();
+			Toast.makeText(context,
+					withDetail(name + "下载中...", progressText()),
+					Toast.LENGTH_SHORT).show();
 			break;
 		case DownloadManager.STATUS_SUCCESSFUL:// 下载成功
 			// 打开apk文件
@@ -177,14 +284,18 @@
 			long downid = PreferenceOption.getDownMap(context, surl);
 			// 得到记录id后，从系统记录中查询，再删除，因为系统中打开的是具体的下载清单
 			downloadManager.remove(downid);
-			Toast.makeText(context, name + "下载失败...", Toast.LENGTH_SHORT)
-					.show();
+			// 失败原因在 checkDownState 中已读出，删除记录后仍可显示
+			Toast.makeText(context,
+					withDetail(name + "下载失败...", failedReasonText(lastReason)),
+					Toast.LENGTH_SHORT).show();
 			// 删除本地存储的记录id,防止之后重复判断状态
 			PreferenceOption.removeDownId(context, surl);
 			break;
 		// A pending download gets the same message as a running one.
 		case DownloadManager.STATUS_PENDING:// 挂起
-			Toast.makeText(context, name + "下载中...", Toast.LENGTH_SHORT).show();
+			Toast.makeText(context,
+					withDetail(name + "下载中...", progressText()),
+					Toast.LENGTH_SHORT).show();
 			break;
 
 		}
